`View.toBitmap()` always renders at the view's full pixel size. That is wasteful when the caller only needs a thumbnail or a share preview. It is worst for a `RecyclerView`, where the bitmap is as tall as the whole measured list and uses four bytes per pixel. Shrinking the result afterwards does not help, because the large bitmap has already been allocated.

Let callers pass a scale to `toBitmap`, greater than 0 and at most 1, and get the complete view drawn into a proportionally smaller bitmap. Reject any other scale with a clear exception. Calls without a scale must behave as they do today.

`toBitmap()` takes no arguments, and each of its two branches ties the bitmap size directly to the view size. The `RecyclerView` branch measures itself with an unspecified height and allocates `recycler.width` by `measuredHeight` in `ARGB_8888`. The other branch allocates `measuredWidth` by `measuredHeight` in `ARGB_4444`. In both, a plain `Canvas(bitmap)` then receives the background and the view, so one view pixel always becomes one bitmap pixel.

The cost is easiest to see on a long list. If the list is 1080 wide and measures 20000 high, the present code allocates 1080 × 20000 pixels at 4 bytes each, which is 86,400,000 bytes. A caller who wants a half-size preview has to pay for that first and can only scale the finished bitmap afterwards. With a scale of 0.5 applied at allocation time, the bitmap is 540 × 10000, or 21,600,000 bytes, and the large one never exists. That is why the scale belongs inside this function and not in a helper that works on its result.

I want the measuring and drawing to stay in view coordinates and only the canvas to change. The `measure` call before the allocation must keep the real `recycler.width`, because a narrower width would wrap text differently and produce another layout instead of a smaller picture. Likewise, `background.setBounds` can keep its full-size bounds, since the canvas transform shrinks the background together with the content.

Rounding needs some care. For a 101 × 51 view at 0.5 the exact size is 50.5 × 25.5, which is not a valid bitmap size. I round up, which gives 51 × 26. If the canvas were then scaled by exactly 0.5, the background would end half a pixel before the right and bottom edges. So I derive the canvas factors from the sizes actually used, 51/101 and 26/51, and the view fills the bitmap to its edges. The two factors can differ slightly, but by less than one output pixel over the whole side.

Rounding up also settles the extremes. A side of 3 pixels at 0.1 becomes 1 instead of 0, so a thin view with a small scale still gives a valid bitmap. A side of 0 stays 0, which matters for a list whose unspecified measurement yields no height: `createBitmap` is still asked for a zero height and rejects it, as it does now. Forcing a minimum of 1 would have turned that failure into a meaningless one-pixel image.

For the API, I keep `toBitmap()` as its own function and let it delegate with `1f`, next to an overload that takes the scale. A default parameter would read almost the same in Kotlin, but it would replace the existing JVM signature, and Java callers of the no-argument form, if there are any, would stop compiling. At `1f` the computed size equals the original size and both canvas factors are exactly 1, so existing calls get the same dimensions, configuration and drawing.

The scale is limited to values above 0 and up to 1. The purpose is to save memory, and enlarging would make the allocation problem worse. Zero, negative values, anything above 1 and NaN all fail the condition, so `require` throws an `IllegalArgumentException` that includes the offending value. This check runs before the measurement check, but `1f` always passes it, so an unmeasured view passed to `toBitmap()` still gets the existing `RuntimeException`.

Tests should pin down that a measured 101 × 51 view gives 101 × 51 without a scale and 51 × 26 at 0.5, and that a view with a solid background has that colour in the bottom-right pixel of the scaled bitmap. For a `RecyclerView`, the scaled height should follow the full measured list and not the on-screen height. The last cases are 0, a negative scale, 1.5 and NaN, each of which should throw.

@@ -120,10 +120,21 @@
 }
 
 /**
+ * Renders the view at its full pixel size.
+ */
+fun View.toBitmap(): Bitmap = this.toBitmap(1f)
+
+/**
  * The view must already be measured, or this throws before any drawing. The background is painted
  * first, with white as the fallback, and then the view draws on top.
- */
-fun View.toBitmap(): Bitmap {
+ *
+ * The scale applies to both sides of the bitmap and must be greater than 0 and at most 1. The view
+ * is still measured at its real size, so the layout does not change. Only the smaller bitmap is
+ * allocated. For example, a 1080x20000 list with scale 0.5 gives a 540x10000 bitmap.
+ */
+fun View.toBitmap(scale: Float): Bitmap {
+    // NaN fails this condition as well.
+    require(scale > 0f && scale <= 1f) { "scale必须大于0且不超过1，当前值为$scale" }
     if (measuredWidth == 0 || measuredHeight == 0) {
         throw RuntimeException("调用该方法时，请确保View已经测量完毕，如果宽高为0，则抛出异常以提醒！")
     }
@@ -136,8 +147,9 @@
         recycler.scrollToPosition(0)
         measure(View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        bitmap = Bitmap.createBitmap(recycler.width, measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        bitmap = Bitmap.createBitmap(scaledSize(recycler.width, scale),
+                scaledSize(measuredHeight, scale), Bitmap.Config.ARGB_8888)
+        val canvas = scaledCanvas(bitmap, recycler.width, measuredHeight)
         if (background != null) {
             background.setBounds(0, 0, recycler.width, measuredHeight)
             background.draw(canvas)
@@ -153,8 +165,9 @@
 
         // Non-list views use ARGB_4444 (2 bytes per pixel, with reduced color depth), while the
         // list path uses ARGB_8888 (4 bytes per pixel).
-        bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
+        bitmap = Bitmap.createBitmap(scaledSize(measuredWidth, scale),
+                scaledSize(measuredHeight, scale), Bitmap.Config.ARGB_4444)
+        val canvas = scaledCanvas(bitmap, measuredWidth, measuredHeight)
         if (background != null) {
             background.setBounds(0, 0, width, measuredHeight)
             background.draw(canvas)
@@ -164,6 +177,22 @@
         draw(canvas)
     }
     return bitmap
+}
+
+/**
+ * Rounds up, so a side that is not 0 never shrinks to 0. A side of 0 stays 0.
+ */
+private fun scaledSize(size: Int, scale: Float): Int =
+        Math.ceil((size * scale).toDouble()).toInt()
+
+/**
+ * Returns a canvas on which content of the given size exactly fills the bitmap. The factors come
+ * from the rounded bitmap size, so no uncovered strip remains at the right or bottom edge.
+ */
+private fun scaledCanvas(bitmap: Bitmap, contentWidth: Int, contentHeight: Int): Canvas {
+    val canvas = Canvas(bitmap)
+    canvas.scale(bitmap.width.toFloat() / contentWidth, bitmap.height.toFloat() / contentHeight)
+    return canvas
 }
 
 
